Moving between the keypad modes 0, 2 and 4 is spelled out pair by pair in both transition steps: once while taking down the old mode and once while bringing up the new one. The same label-and-listener pairing for each mode appears many times, and the action-key rules are spread over five branches that must agree. Changing a keypad mode's labels or listener therefore means finding every copy. Each keypad mode should be described once, and all transitions should follow from that description with today's behaviour. Entering mode 2 or 4 from a letter mode should also show the settings holder again after the geometry reload, as entering mode 0 already does.

Today the teardown step is a switch on the old mode. It has a case for each of 0, 2 and 4, and each of those cases holds an if/else chain over the target mode. The bring-up step is a switch on the target mode, and its cases 0, 2 and 4 test the old mode. Between them, the pairing of numberKeyLabels with numberKeyTouchListener, of symbolKeyLabels with composeKeyTouchListener, and of t9KeyLabels with mainKeyTouchListener is written out by hand roughly a dozen times. Index 9 of the labels array is picked by hand for the action key in four places.

The action key is what makes this fragile. There are three situations. When both the old and the new keypad mode have the action key, setActionKey relabels it. When only the old mode has it, hideActionKey removes it and gives space and enter back their saved geometry. When only the new mode has it, showActionKey brings it up in the second step. That rule is a single idea, but today it is encoded as the `mode == 0` and `mode == 4` branches in old case 2, the trailing if/else chain in old case 4, and the `this.keyboard.mode != 4` and `this.keyboard.mode != 2` guards in new cases 2 and 4. If one copy drifts, showActionKey could run twice without a hide in between. The existing comment already warns that this would save shrunk widths.

I want a small per-mode description to replace the pairwise enumeration. isKeypadMode is true for 0, 2 and 4. hasActionKey is true for 2 and 4. keyLabelsFor returns numberKeyLabels for 2, symbolKeyLabels for 4 and t9KeyLabels otherwise. keyListenerFor returns the matching touch listener from candidateBarManager in the same way. Both steps can then handle 0, 2 and 4 as one case with fallthrough labels. The letter cases 1 and 3 and the default stay exactly as they are. Those two are already short, and they differ only in which mode key and which space-text preference they touch.

The merged teardown case does the following. If the old mode is 4, it first calls hideSuggestionViews, as old case 4 did before anything else. If the target is also a keypad mode, it calls updateNumberKeys with the target's labels and listener. Then, only if the old mode had the action key, it either relabels the key with the target's index 9 or hides it, depending on whether the target has one. If the target is not a keypad mode, it runs hideNumberKeys and restoreSavedGeometry and leaves the action key to layoutExtraKeys, as the old else branches did. I keep the comment explaining why the action key is not hidden on that path.

The merged bring-up case works on the same facts. If the old mode is not a keypad mode, it runs showNumberKeys with the target's labels and listener, then restoreKeyboardGeometry, then sets the settings holder visible. After that, if the target has the action key and the old mode did not, it calls showActionKey with index 9 and the target's listener.

For 2 → 4, the present code takes old case 2, branch `mode == 4`. It calls updateNumberKeys(symbolKeyLabels, composeKeyTouchListener) and then setActionKey(symbolKeyLabels[9], composeKeyTouchListener). New case 4 then skips showNumberKeys because the old mode is 2, and it skips showActionKey for the same reason. Under the new lines, isKeypadMode(4) is true, so updateNumberKeys gets keyLabelsFor(4), which is symbolKeyLabels, and keyListenerFor(4), which is composeKeyTouchListener. hasActionKey(2) and hasActionKey(4) are both true, so setActionKey gets symbolKeyLabels[9]. In the bring-up step, isKeypadMode(2) is true and hasActionKey(2) is true, so both blocks are skipped. The result is identical.

For 4 → 0, the present code hides the suggestion views, calls updateNumberKeys(t9KeyLabels, mainKeyTouchListener), then takes the `mode == 0` arm of the second chain and calls hideActionKey. New case 0 does nothing because the old mode is 4. Under the new lines, the suggestion views are hidden because the old mode is 4. updateNumberKeys gets t9KeyLabels and mainKeyTouchListener. hasActionKey(4) is true and hasActionKey(0) is false, so hideActionKey runs. The bring-up step skips both blocks. The result is the same again, and in the same order.

For 0 → 2, nothing touches the action key in teardown, because hasActionKey(0) is false. In bring-up, hasActionKey(2) && !hasActionKey(0) holds, so showActionKey runs once with numberKeyLabels[9] and numberKeyTouchListener. This matches the old `this.keyboard.mode != 4` guard, because the old mode can never equal the target here: setKeyboardMode only relays keys when the mode actually changes.

Old modes outside 0 to 4 still need to work, since the initial value of keyboard.mode is probably not guaranteed to be one of them. Such a value falls to default in the teardown switch, which still just returns. In bring-up, isKeypadMode of that value is false and so is hasActionKey. A jump into mode 2 therefore builds the keys, the geometry and the action key, exactly as the old `!= 0 && != 4` and `!= 4` guards allowed. A target outside 0 to 4 from a keypad mode takes the non-keypad path: hideNumberKeys plus restoreSavedGeometry. That is the old else branch. Bring-up still matches no case for it.

The one deliberate difference concerns the settings holder. Today only new case 0 calls settingsHolder.setVisibility(View.VISIBLE) again after restoreKeyboardGeometry, and cases 2 and 4 do not. showNumberKeys probably sets it visible just before, so this is most likely a no-op. Still, if layoutAll or updateWindowLayouts ever hid it, mode 0 would recover and 2 and 4 would not. With one merged case, the natural choice is to do it for all three. I keep it, and the task names it.

I considered a table object or an enum for the modes, but mode is an int throughout the keyboard and in the listener classes' callers. I also considered rewriting every transition as a generic "hide old, show new". That would lose the cheap relabel-in-place path between keypad modes and the animation handoff in KeyRowAnimationListener and SingleKeyAnimationListener. Four tiny lookups keep the existing primitives and the int mode. layoutKeys already groups 1 with 3 and 0, 2, 4 with each other, so I leave its switch alone.

The helpers must return exactly the fields the old branches passed. keyListenerFor returns View.OnTouchListener, and the candidateBarManager fields are already passed wherever that type is expected, so the assignment compiles. The comments that lived in the deleted cases describe behaviour that still exists, so I carry their substance into the merged blocks rather than drop them.

A test should drive every ordered pair among 0 to 4 through setKeyboardMode with animate false. For each pair it should check the nine key labels and listener, the action key's visibility, text and listener, and the space and enter widths against the present behaviour. The round trip 0 → 2 → 4 → 0 deserves its own check, because it must restore the original space width and x, which shows that showActionKey ran only once. So do 4 → 1 → 2 → 0 and a first switch from a mode outside 0 to 4.

@@ -28,6 +28,49 @@
 
     KeyboardLayoutController(T9SoftKeyboard8 keyboard) {
         this.keyboard = keyboard;
+    }
+
+    /**
+     * Modes 0, 2 and 4 share the nine main keys and differ only in labels and listener.
+     */
+    private static boolean isKeypadMode(int mode) {
+        return mode == 0 || mode == 2 || mode == 4;
+    }
+
+    /**
+     * Modes 2 and 4 add the action key, labelled with index 9 of their key labels.
+     */
+    private static boolean hasActionKey(int mode) {
+        return mode == 2 || mode == 4;
+    }
+
+    /**
+     * Labels for keys 0 to 8, and for modes 2 and 4 also for the action key at index 9. Mode 0
+     * and any other value use t9KeyLabels.
+     */
+    private String[] keyLabelsFor(int mode) {
+        switch (mode) {
+            case 2:
+                return this.keyboard.numberKeyLabels;
+            case 4:
+                return this.keyboard.symbolKeyLabels;
+            default:
+                return this.keyboard.t9KeyLabels;
+        }
+    }
+
+    /**
+     * The touch listener matching keyLabelsFor for the same mode.
+     */
+    private View.OnTouchListener keyListenerFor(int mode) {
+        switch (mode) {
+            case 2:
+                return this.keyboard.candidateBarManager.numberKeyTouchListener;
+            case 4:
+                return this.keyboard.candidateBarManager.composeKeyTouchListener;
+            default:
+                return this.keyboard.candidateBarManager.mainKeyTouchListener;
+        }
     }
 
     /**
@@ -71,17 +114,32 @@
         this.keyboard.layoutHelper.lastMode = mode;
         switch (this.keyboard.mode) {
             case 0:
-                if (mode == 2) {
-                    updateNumberKeys(this.keyboard.numberKeyLabels, this.keyboard.candidateBarManager.numberKeyTouchListener, animate);
-                    return;
-                } else if (mode == 4) {
-                    updateNumberKeys(this.keyboard.symbolKeyLabels, this.keyboard.candidateBarManager.composeKeyTouchListener, animate);
-                    return;
-                } else {
-                    hideNumberKeys(animate);
-                    restoreSavedGeometry(animate);
-                    return;
-                }
+            case 2:
+            case 4:
+                // Leaving symbol mode first hides the suggestion views.
+                if (this.keyboard.mode == 4) {
+                    this.keyboard.inputController.hideSuggestionViews();
+                }
+                if (isKeypadMode(mode)) {
+                    // The nine keys only change labels and listener. The action key is relabelled
+                    // when both modes have it, and removed, giving space and enter back their
+                    // saved geometry, when only the old mode has it. When only the new mode has
+                    // it, restoreLayout shows it.
+                    updateNumberKeys(keyLabelsFor(mode), keyListenerFor(mode), animate);
+                    if (hasActionKey(this.keyboard.mode)) {
+                        if (hasActionKey(mode)) {
+                            setActionKey(keyLabelsFor(mode)[9], keyListenerFor(mode), animate);
+                        } else {
+                            hideActionKey(animate);
+                        }
+                    }
+                    return;
+                }
+                // The action key is not hidden here. restoreSavedGeometry runs layoutExtraKeys,
+                // which gives the action key a new label, listener and position.
+                hideNumberKeys(animate);
+                restoreSavedGeometry(animate);
+                return;
             case 1:
                 if (mode == 3) {
                     hideEnglishModeKey(animate);
@@ -90,53 +148,12 @@
                     hideAlphaKeys(animate, 1);
                     return;
                 }
-            case 2:
-                // Number mode to 0 also removes the action key and gives space and enter back
-                // their saved geometry. Number mode to 4 keeps the action key and only changes its
-                // label and listener.
-                if (mode == 0) {
-                    updateNumberKeys(this.keyboard.t9KeyLabels, this.keyboard.candidateBarManager.mainKeyTouchListener, animate);
-                    hideActionKey(animate);
-                    return;
-                } else if (mode == 4) {
-                    updateNumberKeys(this.keyboard.symbolKeyLabels, this.keyboard.candidateBarManager.composeKeyTouchListener, animate);
-                    setActionKey(this.keyboard.symbolKeyLabels[9], this.keyboard.candidateBarManager.composeKeyTouchListener, animate);
-                    return;
-                } else {
-                    hideNumberKeys(animate);
-                    restoreSavedGeometry(animate);
-                    return;
-                }
             case 3:
                 if (mode == 1) {
                     hideChineseModeKey(animate);
                     return;
                 } else {
                     hideAlphaKeys(animate, 3);
-                    return;
-                }
-            case 4:
-                // Leaving symbol mode first hides the suggestion views. For mode 2 the action key
-                // is relabelled with numberKeyLabels[9], and for mode 0 it is removed.
-                this.keyboard.inputController.hideSuggestionViews();
-                if (mode == 2) {
-                    updateNumberKeys(this.keyboard.numberKeyLabels, this.keyboard.candidateBarManager.numberKeyTouchListener, animate);
-                } else if (mode == 0) {
-                    updateNumberKeys(this.keyboard.t9KeyLabels, this.keyboard.candidateBarManager.mainKeyTouchListener, animate);
-                } else {
-                    // The action key is not hidden here. restoreSavedGeometry runs
-                    // layoutExtraKeys, which gives the action key a new label, listener and
-                    // position.
-                    hideNumberKeys(animate);
-                    restoreSavedGeometry(animate);
-                }
-                if (mode == 2) {
-                    setActionKey(this.keyboard.numberKeyLabels[9], this.keyboard.candidateBarManager.numberKeyTouchListener, animate);
-                    return;
-                } else if (mode == 0) {
-                    hideActionKey(animate);
-                    return;
-                } else {
                     return;
                 }
             default:
@@ -265,11 +282,21 @@
         this.keyboard.layoutHelper.lastMode = mode;
         switch (mode) {
             case 0:
-                if (this.keyboard.mode != 2 && this.keyboard.mode != 4) {
-                    showNumberKeys(this.keyboard.t9KeyLabels, this.keyboard.candidateBarManager.mainKeyTouchListener, animate);
+            case 2:
+            case 4:
+                // The nine keys and the geometry are rebuilt only when coming from outside modes
+                // 0, 2 and 4, and the settings holder is shown again after the geometry reload.
+                if (!isKeypadMode(this.keyboard.mode)) {
+                    showNumberKeys(keyLabelsFor(mode), keyListenerFor(mode), animate);
                     restoreKeyboardGeometry(animate);
                     this.keyboard.settingsHolder.setVisibility(View.VISIBLE);
-                    return;
+                }
+                // The action key is shown only when the old mode had none; between 2 and 4
+                // setActionKey has already relabelled it. showActionKey saves the space and enter
+                // geometry, so running it twice without a hide in between would save shrunk
+                // values.
+                if (hasActionKey(mode) && !hasActionKey(this.keyboard.mode)) {
+                    showActionKey(animate, keyLabelsFor(mode)[9], keyListenerFor(mode));
                 }
                 return;
             case 1:
@@ -280,20 +307,6 @@
                     showAlphaKeys(animate, 1);
                     return;
                 }
-            case 2:
-                // The action key is shown for modes 2 and 4 unless moving between those two, where
-                // setActionKey has already relabelled it. showActionKey saves the space and enter
-                // geometry, so running it twice without a hide in between would save shrunk
-                // values.
-                if (this.keyboard.mode != 0 && this.keyboard.mode != 4) {
-                    showNumberKeys(this.keyboard.numberKeyLabels, this.keyboard.candidateBarManager.numberKeyTouchListener, animate);
-                    restoreKeyboardGeometry(animate);
-                }
-                if (this.keyboard.mode != 4) {
-                    showActionKey(animate, this.keyboard.numberKeyLabels[9], this.keyboard.candidateBarManager.numberKeyTouchListener);
-                    return;
-                }
-                return;
             case 3:
                 if (this.keyboard.mode == 1) {
                     showChineseSpace(animate);
@@ -302,16 +315,6 @@
                     showAlphaKeys(animate, 3);
                     return;
                 }
-            case 4:
-                if (this.keyboard.mode != 0 && this.keyboard.mode != 2) {
-                    showNumberKeys(this.keyboard.symbolKeyLabels, this.keyboard.candidateBarManager.composeKeyTouchListener, animate);
-                    restoreKeyboardGeometry(animate);
-                }
-                if (this.keyboard.mode != 2) {
-                    showActionKey(animate, this.keyboard.symbolKeyLabels[9], this.keyboard.candidateBarManager.composeKeyTouchListener);
-                    return;
-                }
-                return;
             default:
                 return;
         }
